When a page's jsp:useBean fails at run time, the error says too little. A bean missing from its scope gives a message that stops after "not found within scope" without saying which one, and a stored object of the wrong type gives a bare cast failure that does not mention the bean. Both messages should name the bean and its scope, and the cast failure the expected type too. The exception types must stay as they are.

The lookup that useBean emits is a plain cast around pageContext.getAttribute. If another page has stored a different kind of object under the same name, the servlet fails with whatever text the JVM puts in its ClassCastException. That text speaks of classes, not of the bean id or the scope, so the author has to trace a line of generated code back to a tag. The other failure is the type-only form, with neither class nor beanName: its message is a fixed literal that ends in "within scope " and never says which scope.

With id "cart", type "shop.Cart" and session scope, a missing bean gives "bean cart  not found within scope " today, and will give "bean cart  not found within scope session". I keep the existing wording, double space included, as an exact prefix, so anything that looks for that beginning still matches. If the session holds a String under "cart", the present code gives only the JVM's own cast message; the new code gives "bean cart found within scope session is not of type shop.Cart".

For the cast I wrap the emitted lookup in a try and rethrow a java.lang.ClassCastException, rather than switching to ServletException, because error pages mapped to the exception type should go on working. That class has no constructor that takes a cause, so the emitted code uses initCause and casts the result back; the JVM's message, which usually names the actual class, survives as the cause. An instanceof test before the cast would also work, but it needs an extra local variable in the generated method and would lose that original exception.

The scope word could be cut out of scopename, which holds text such as PageContext.SESSION_SCOPE, but lowercasing that depends on the locale and ties a message to the spelling of a constant. Reading the scope attribute again is simpler. An omitted scope has to read as "page", or the message would end in "null", so one small helper serves both messages. Reading the attribute can throw JspEngineException, so locateBean has to declare it; createBean already does, and the method that calls both probably does too. Both texts go through ServletWriter.quoteString, as the attribute name already does in the lookup, so they are emitted as proper string literals.

A bean that is absent still comes back as null, passes the cast and reaches the null check as before, and a bean of the right type is assigned as before. JspParser creates the parser with a no-argument constructor, which is unaffected. Tests should pin down both messages for session scope and for an omitted scope, the unchanged exception types, and that the cast failure carries its original as cause. It is also worth compiling a page with one useBean nested inside another, since each emits its own catch block with the same variable name; those blocks are closed before the body starts, so they should not clash.

@@ -479,13 +479,37 @@
 								String type,
 								String id,
 								String origId,
-								String scopename) {
+								String scopename) throws JspEngineException {
+			writer.println("try {");
+			writer.pushIndent();
 			// Emits, for id "cart" in session scope, cart= (shop.Cart) pageContext.getAttribute
 			// with the quoted name "cart" and PageContext.SESSION_SCOPE.
 			writer.println(id + "= (" + type + ")");
 			writer.println(
 					"pageContext.getAttribute(" + ServletWriter
 							.quoteString(origId) + "," + scopename + ");");
+			writer.popIndent();
+			// A stored object of another type still ends in a ClassCastException, but one that
+			// names the bean. The class has no constructor taking a cause, hence initCause.
+			writer.println(
+					"} catch (java.lang.ClassCastException _ex) {");
+			writer.pushIndent();
+			writer.println(
+					"throw (java.lang.ClassCastException) new java.lang.ClassCastException("
+							+ ServletWriter.quoteString(
+									"bean " + origId + " found within scope "
+											+ getScopeName() + " is not of type " + type)
+							+ ").initCause(_ex);");
+			writer.popIndent();
+			writer.println("}");
+		}
+
+		/**
+		 * The scope as the page author knows it, for use in messages; a missing scope is page.
+		 */
+		private String getScopeName() throws JspEngineException {
+			String scope = getStringAttribute("scope");
+			return (scope == null) ? "page" : scope;
 		}
 
 		private void createBean(
@@ -500,7 +524,10 @@
 			// InstantiationException when the bean is absent from its scope.
 			if (klass == null && beanName == null) {
 				writer.println("if (" + id + "  == null) ");
-				writer.println(" throw new java.lang.InstantiationException (\"bean " + id + "  not found within scope \"); ");
+				writer.println(" throw new java.lang.InstantiationException ("
+						+ ServletWriter.quoteString(
+								"bean " + id + "  not found within scope " + getScopeName())
+						+ "); ");
 			} else {
 				writer.println(
 						"if ( " + id + " == null ) {");
